Several checks in the create-and-pay tests can pass on something that happened before the step they are meant to check. A refused ticket number is accepted as refused if the right toast is still around from the previous try. The broadcast asking the app to register with WeChat again counts as handled if a matching log line exists from any earlier moment. A regression in those steps would go unnoticed. Each toast and log check in these tests should hold only when the step itself produced the message. No existing check may be dropped or loosened.

The root of the problem is that `toast()` reads whatever `ShadowToast.getLatestToast()` holds. That is the last toast shown in the whole test, not the last one shown by the step just taken. Nothing around the helper clears it, so an assertion on `toast()` right after a click says only that at some point the newest toast had that text. As long as every expected text differs from the one before, this happens to work. Once two steps expect the same text, the second assertion proves nothing.

The ticket number guard is exactly that case. The loop goes over `"#"` and `"1"`, taps 立即下单 each time and expects 请输入订单编号 both times. Suppose the screen refuses `"#"` but silently ignores the tap for `"1"`. Today the first pass leaves 请输入订单编号 as the latest toast, the second pass shows nothing, `toast()` still returns the same text and the assertion succeeds. The count of create requests after the loop does not help, because an ignored tap sends no request either. With the toasts forgotten before the second tap, `toast()` returns null there and the comparison with 请输入订单编号 fails, as it should.

The failed create further down has a quieter form of the same weakness. Its wait wants one more create request and a toast equal to `msg`, where `msg` is the message of the refused quote for the far address. The screen already shows that message as text just before the tap. If the quote refusal also raises a toast, which I have to regard as possible, then the toast half of the condition may already be true before the create answer arrives. The wait could then end as soon as the request is logged, without showing that the inner message of the create answer reaches the user. Clearing the toasts directly before the tap ties the message to what follows it.

The registration check at the end of the WeChat test has the same flaw in a different store. It sends the refresh broadcast, idles, and then searches all of `ShadowLog.getLogs()` for 注册至微信. An app that uses the WeChat SDK probably registers itself once at startup too, and probably logs the same line when it does. If so, the list already holds a match before the broadcast goes out, and the assertion would pass with the receiver removed altogether. Take a log of 40 entries with a match at position 3 and a broadcast that adds nothing. The present search says true, while a search from entry 40 onward finds nothing and says false.

For toasts I want a single helper, `expectToast`, that takes the expected text and the step as a lambda. It calls `ShadowToast.reset()`, runs the step and compares the text with `toast()`. Putting the step inside the call means nobody can forget the clearing, or place it on the wrong side of the tap. The comparison stays an `assertEquals`, so a failure still prints both the expected and the actual text. A bare wait on a condition would not give that.

I considered remembering the previous `Toast` object and requiring a different one afterwards. That avoids clearing anything, but it breaks if the app keeps one toast instance and shows it again with new text, which is a common habit. In that case a perfectly good second toast would look like the old one. I also considered clearing inside `toast()` after each read. That would break the failed create, whose wait calls `toast()` repeatedly, because the read that ends the wait would swallow the message before the final comparison. Resetting before the step has neither problem.

For the log I do not clear anything. A small helper, `logsOf`, notes how many entries exist, runs the step and returns the messages of the entries after that point. Robolectric appends log entries in order, so dropping the earlier count leaves precisely what was written meanwhile. Keeping the older entries also means the complete log is still there when someone has to investigate a failure. I use `mapNotNull` on `msg` so that an entry without a message cannot upset the search.

The extent of each lambda matters. The paid answers in the WeChat test are followed by a wait, for `MainActivity` in one case and for the recharge page with 200.0 in the other, and only then is the toast checked. I keep that order by putting the wait inside the step, so the toast is still read at the same moment as today. Likewise `run.idle()` belongs inside the log step, since the broadcast may only be delivered once the looper has been drained. Taking the log slice before idling would produce a false failure.

The cancelled payment, the two paid answers and the failed share each expect a text that differs from the others in these tests, so they are less exposed than the ticket guard. I still move them to the same helper. Each is a claim about what one WeChat answer brings up, and leaving some assertions on the raw latest toast would invite the next person to copy the weaker form. Their expected texts stay as they are.

For the failed create I keep the full wait condition inside the step, including `toast() == msg`. Reducing it to the request count would let the final comparison run before the answer is in. The equality that follows in the helper then repeats the last part of the wait, which is harmless. The check that creates went up by one, and the later check that `CreateOrderActivity` is still on top, remain in force.

One risk needs to be checked when the tests run. If the app suppresses an identical toast repeated within a short time, the second ticket number would now fail, where it passes today. The same goes for the registration if the receiver logs different wording than startup does. In both cases the tighter check would be reporting something the present test hides, and the answer would lie in the app or in the expectation, not in going back to old evidence.

What these tests should pin down afterwards is simple: both `"#"` and `"1"` raise their own toast, the create refusal raises `msg` after the tap, each WeChat answer raises its own message, and the broadcast itself leads to 注册至微信 in the log. No application code is involved, and `toast()` keeps its meaning for the wait that polls it.

@@ -74,6 +74,23 @@
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { (run.find(it) { v -> v is TextView } as TextView).text.toString() }
 
+    /**
+     * Runs [action], including any wait for its answer, and checks that the toast it brings up reads [text].
+     * Toasts shown earlier are forgotten first, so the same text from a step before does not pass for it.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, toast())
+    }
+
+    /** The log messages written while [action] runs; what was logged before it is left out. */
+    private fun logsOf(action: () -> Unit): List<String> {
+        val before = ShadowLog.getLogs().size
+        action()
+        return ShadowLog.getLogs().drop(before).mapNotNull { it.msg }
+    }
+
     private fun <T> data(r: Map<String, Any?>) = r["data"] as T
 
     private fun num(m: Map<*, *>, key: String) = (m[key] as Double).toInt()
@@ -250,8 +267,9 @@
         val id = run.top.intent.getStringExtra("extra_order_id")!!
         val price = num(order(token, id), "price")
         prepay("微信支付", "确认支付")
-        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
-        assertEquals("已取消支付", toast())
+        expectToast("已取消支付") {
+            wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
+        }
         assertTrue(run.top is OrderPayActivity)
         assertEquals(0, num(order(token, id), "status"))
         run.view<RadioButton>(R.id.payBalance).performClick()
@@ -307,9 +325,10 @@
         waitIdle()
         prepay("微信支付", "确认支付")
         AppRun.call("GET", "admin/wxpay/order?id=$id")
-        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
-        run.waitUntil { run.top is MainActivity }
-        assertEquals("支付成功", toast())
+        expectToast("支付成功") {
+            wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+            run.waitUntil { run.top is MainActivity }
+        }
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.last { it.action == "intent_filter_wx_result" }.`package`)
         assertEquals(2, num(order(token, id), "status"))
@@ -318,15 +337,20 @@
         run.click("￥200"); run.click("立即充值")
         val recharge = prepay("微信支付").substringAfter("recharge ").substringBefore(" ")
         AppRun.call("GET", "admin/wxpay/recharge?id=$recharge")
-        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
-        run.waitUntil { run.texts().contains("特惠充值") && run.texts().contains("200.0") }
-        assertEquals("充值成功", toast())
-
-        wechatAnswers(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = -1 })
-        assertEquals("分享失败, Code=-1", toast())
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
-        run.idle()
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("注册至微信") })
+        expectToast("充值成功") {
+            wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+            run.waitUntil { run.texts().contains("特惠充值") && run.texts().contains("200.0") }
+        }
+
+        expectToast("分享失败, Code=-1") {
+            wechatAnswers(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = -1 })
+        }
+        // Only what the broadcast itself leads to counts, not a registration logged earlier.
+        val logs = logsOf {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            run.idle()
+        }
+        assertTrue(logs.any { it.contains("注册至微信") })
     }
 
     // Quote guards, the ticket number guard and the nested create answer (inner message shown).
@@ -343,14 +367,15 @@
         val ticket = run.find(run.view(R.id.expandInputView)) { it is EditText } as EditText
         for (text in listOf("#", "1")) {
             ticket.setText(text)
-            run.click("立即下单")
-            assertEquals("请输入订单编号", toast())
+            expectToast("请输入订单编号") { run.click("立即下单") }
         }
         assertEquals(creates, log("POST /order/manager/create"))
         ticket.setText("#12")
         run.waitUntil { run.texts().contains(msg) }
-        run.click("立即下单")
-        run.waitUntil { log("POST /order/manager/create") == creates + 1 && toast() == msg }
+        expectToast(msg) {
+            run.click("立即下单")
+            run.waitUntil { log("POST /order/manager/create") == creates + 1 && toast() == msg }
+        }
         assertTrue(run.top is CreateOrderActivity)
         // Weight 0: no quote is asked for.
         val quotes = log("POST /order/manager/countPrice")
